The menu plays a click sound on every section button, and the only way to silence it is to turn the whole media volume down, which also silences everything else. Some people use the app in quiet places such as a classroom or a waiting room and want the buttons to stay silent while other media keeps playing. Please add a way to mute and unmute just the button click from the menu screen's toolbar. The choice should be remembered between launches, and clicks should stay on for anyone who never touches it.

Right now every section button on the menu plays the click unconditionally. Each of the four listeners calls soundPool.play with the volume worked out in onCreateView, which is the music stream's current level divided by its maximum. That leaves the user only one way to get silent buttons: turn the music stream down to 0. That also mutes any other audio on that stream, so it is really a device-wide side effect and not a setting of this screen. The app offers nothing that controls the click on its own.

The toolbar is the natural place for such a control. The fragment already owns the toolbar. It sets the title and the navigation icon there, and the navigation icon opens the drawer. The rest of the toolbar is unused, so an overflow item reading "Mute click sound" or "Unmute click sound" fits without a new layout or any change to Main. I build the item in code with toolbar.getMenu().add and listen to it with a Toolbar.OnMenuItemClickListener, so no menu resource file is needed. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the title. Its title always names the action a tap will take, and it changes after each toggle.

The choice has to survive restarts, so it needs to be stored. The app already has its own sharedPref helper, and font and theme read their keys from it. But I only know that helper through isFontSaved, isThemeSaved and getUserDetails. Its map and its file probably also back the settings screen, so I don't want to change how it stores data. Instead I keep the flag in a separate, private SharedPreferences file opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE, under a single boolean key. Nothing that exists today reads that file, so no saved data elsewhere is affected. If the key is missing, getBoolean returns false, so existing users and fresh installs keep hearing the click exactly as before.

The four listeners are almost identical. They play the click, pop the whole back stack, begin a transaction with the enter_right/exit_left animations, replace the container with a new section fragment tagged "Main_menu", and commit. The only difference is the fragment class. If I added the mute check to each play call, I would copy the same condition four times, and a fifth button would be easy to get wrong. So I move the shared body into one helper that takes the section fragment, and the mute check lives in a single playClick method that the helper calls. Each listener then shrinks to one call with its own fragment: firstAid_main, Safetykit_main, firstAidTips_main and Quiz_main.

The transaction itself stays exactly the same. The pop still uses POP_BACK_STACK_INCLUSIVE with a null name. The animations are still R.anim.enter_right and R.anim.exit_left. The tag is still "Main_menu", which is what Main.onBackPressed looks for to come back here. The explanatory comments on the first listener move into the helper and playClick, so they still sit next to the calls they describe. Even when muted, a tap still navigates; only the sound is skipped.

I considered not loading the sound at all when the click is muted. I rejected it. SoundPool.load decodes in the background, and the file's own comment notes that a tap before decoding finishes may be silent. If I skipped the load while muted, unmuting would leave nothing loaded until the view is rebuilt. Loading always costs little and makes unmuting take effect on the very next tap. The pool is still released in onDetach as before, and the mute flag only decides whether play is called.

Where the state lives matters. I keep the flag in a field, clickMuted, and read it from preferences in onCreateView before the menu item is created, so the item's first title matches the stored value. The toggle handler updates the field, writes the new value with apply, and resets the item's title. The title only flips after the store call. That way the field and the stored value never disagree for longer than one asynchronous write, which apply handles.

Rebuilding the view is safe. Every caller that comes back to the menu constructs a new instance with new Main_menu() and replaces the container, so onCreateView inflates a fresh toolbar each time. The item is added to that new toolbar's empty menu, so the menu never ends up with duplicate items. The field holding the item is reassigned at the same moment. The setter still checks it for null, in case the flag is ever changed before the toolbar exists.

The order inside onCreateView still matters. The menu setup runs after the findViewById calls, because it needs toolbar. It runs before checkFontSaved and checkThemeSelected, and those two only touch the labels, the buttons' backgrounds and the colours that ColorThemeSelector applies. The comment saying both checks must stay after the view lookups stays true.

Here is an example. Say the music stream is at level 6 of 15, so volume is 0.4. Today a tap on the first aid button plays the click at 0.4 on both channels and opens firstAid_main. With the new code and nothing stored, clickMuted is false and the same tap gives the same result: a click at 0.4 and the same section. If the user picks "Mute click sound", the stored flag becomes true and the item now reads "Unmute click sound". The next tap on the safety kit button plays nothing and still slides in Safetykit_main with the "Main_menu" tag. After closing and reopening the app, onCreateView reads true, so the item starts as "Unmute click sound" and the buttons stay silent until the user toggles again.

There is a second case. If the music stream is at 0, volume is 0 and the clicks are already inaudible whichever way the toggle is set. The toggle does not override the stream level. It only adds a way to be silent without touching that level. I keep the volume computed once per view creation, as the field's comment says. Following live volume changes would be a separate concern.

Comments also need updating. The file header says the four buttons each play a click sound, which is no longer always true, so I say the click is skipped when muted from the toolbar's overflow menu. I also mention the mute item in the list of what onCreateView sets up. The field comment on soundPool, soundId and volume gets the same qualifier. The new imports are SharedPreferences, Menu and MenuItem, all from the platform the file already builds on.

A test should pin down a few things. First, with no stored value, tapping any button plays the click and opens the right section with the "Main_menu" tag. Second, after a toggle the stored boolean flips, the item title changes between the two texts, and play is not called on the next tap. Third, navigation and the back stack behave the same whether or not the click is muted. Fourth, a recreated menu reads the stored flag back, so a muted state survives recreation and restart. It would also be worth checking that the theme check does not hide the overflow icon on any theme. That is probably fine, since ColorThemeSelector seems to touch only colours, but it still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
- * Home screen fragment whose four buttons each play a click sound, clear the fragment back stack
- * and slide in one section (first aid, safety kit, tips, quiz) tagged "Main_menu", so
- * Main.onBackPressed brings the user back here. onCreateView builds the sound pool, lets the
- * toolbar icon open Main's locked drawer, finds all views, and only then applies the saved font
- * size and theme, since both checks write to those views. The sound pool made in onCreateView is
+ * Home screen fragment whose four buttons each play a click sound (skipped when the user has muted
+ * it from the toolbar's overflow menu), clear the fragment back stack and slide in one section
+ * (first aid, safety kit, tips, quiz) tagged "Main_menu", so Main.onBackPressed brings the user
+ * back here. onCreateView builds the sound pool, lets the toolbar icon open Main's locked drawer,
+ * finds all views, adds the mute item to the toolbar, and only then applies the saved font size
+ * and theme, since both checks write to those views. The sound pool made in onCreateView is
  * released in onDetach.
  */
 package com.app.ronproject.firstaidapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,12 +40,23 @@
     TextView txt_asse, txt_em, txt_saf, txt_tri;
 
     /**
-     * Plays the short click on each button tap; volume is the fraction of the music stream's
-     * current level, computed once per view creation.
+     * Plays the short click on each button tap unless the user has muted it from the toolbar;
+     * volume is the fraction of the music stream's current level, computed once per view creation.
      */
     SoundPool soundPool;
     int soundId;
     float volume;
+
+    /**
+     * Whether the click is muted. It is kept in its own preferences file so it survives restarts
+     * without touching the font and theme preferences; the toolbar item flips it and names the
+     * action its next tap will take.
+     */
+    private static final String CLICK_PREFS = "main_menu_prefs";
+    private static final String KEY_CLICK_MUTED = "click_muted";
+    private static final int MENU_TOGGLE_CLICK = 1;
+    boolean clickMuted;
+    MenuItem clickToggleItem;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,56 +99,48 @@
             }
         });
 
+        // The overflow item mutes or unmutes the button click; the choice is saved so the menu
+        // opens with it on the next launch. The toolbar is inflated fresh with each view, so the
+        // item is never added twice.
+        clickMuted = loadClickMuted();
+        clickToggleItem = toolbar.getMenu().add(Menu.NONE, MENU_TOGGLE_CLICK, Menu.NONE, clickToggleTitle());
+        clickToggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_TOGGLE_CLICK) {
+                    setClickMuted(!clickMuted);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_emergencies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Left and right volume, priority 0, no loop, normal rate 1.
-                soundPool.play(soundId, volume, volume, 0, 0, 1f);
-                // Pops every back-stack entry, so the fragment manager holds no earlier screens
-                // before the section is swapped in.
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_right, R.anim.exit_left);
-                // The "Main_menu" tag is what the top-level branch of Main.onBackPressed looks for
-                // to return here.
-                transaction.replace(R.id.container, new firstAid_main(), "Main_menu");
-                transaction.commit();
+                openSection(new firstAid_main());
             }
         });
 
         btn_safetykit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundPool.play(soundId, volume, volume, 0, 0, 1f);
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_right, R.anim.exit_left);
-                transaction.replace(R.id.container, new Safetykit_main(), "Main_menu");
-                transaction.commit();
+                openSection(new Safetykit_main());
             }
         });
 
         btn_trivia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundPool.play(soundId, volume, volume, 0, 0, 1f);
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_right, R.anim.exit_left);
-                transaction.replace(R.id.container, new firstAidTips_main(), "Main_menu");
-                transaction.commit();
+                openSection(new firstAidTips_main());
             }
         });
 
         btn_assessment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundPool.play(soundId, volume, volume, 0, 0, 1f);
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_right, R.anim.exit_left);
-                transaction.replace(R.id.container, new Quiz_main(), "Main_menu");
-                transaction.commit();
+                openSection(new Quiz_main());
             }
         });
 
@@ -143,6 +150,59 @@
         checkThemeSelected(getActivity());
 
         return v;
+    }
+
+    /**
+     * Plays the click, clears the back stack and slides in the given section. Every menu button
+     * goes through here, so the mute choice is honoured in one place.
+     */
+    private void openSection(Fragment section) {
+        playClick();
+        // Pops every back-stack entry, so the fragment manager holds no earlier screens
+        // before the section is swapped in.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_right, R.anim.exit_left);
+        // The "Main_menu" tag is what the top-level branch of Main.onBackPressed looks for
+        // to return here.
+        transaction.replace(R.id.container, section, "Main_menu");
+        transaction.commit();
+    }
+
+    /**
+     * Plays the click at the volume computed in onCreateView, or nothing when it is muted. The
+     * sound stays loaded while muted so unmuting takes effect on the next tap.
+     */
+    private void playClick() {
+        if (clickMuted) {
+            return;
+        }
+        // Left and right volume, priority 0, no loop, normal rate 1.
+        soundPool.play(soundId, volume, volume, 0, 0, 1f);
+    }
+
+    /**
+     * Reads the saved mute choice; with nothing saved the click stays on.
+     */
+    private boolean loadClickMuted() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(CLICK_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CLICK_MUTED, false);
+    }
+
+    /**
+     * Stores the mute choice and updates the toolbar item to name the opposite action.
+     */
+    private void setClickMuted(boolean muted) {
+        clickMuted = muted;
+        SharedPreferences prefs = getActivity().getSharedPreferences(CLICK_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_CLICK_MUTED, muted).apply();
+        if (clickToggleItem != null) {
+            clickToggleItem.setTitle(clickToggleTitle());
+        }
+    }
+
+    private String clickToggleTitle() {
+        return clickMuted ? "Unmute click sound" : "Mute click sound";
     }
 
     /**
